When a local file picker page's view is torn down and later rebuilt, for example on returning from the back stack, the bottom navigation stays visible and edit mode stays off. The picker should be in its selection state every time its view appears.

The class comment describes an uneven pair: onCreate hides the bottom navigation and enters edit mode, and onDestroyView undoes both. Those callbacks do not run equally often. The platform calls onCreate once per fragment instance, but it destroys and rebuilds the view each time the fragment goes onto the back stack and returns. StrongBoxSelectLocalFileFragmentProxy looks its content fragment up by tag in the child fragment manager, so an existing instance can probably be reused with a new view.

Take a picker page that is covered by an ordinary page and then uncovered. At present the first show calls showBottomNavigation with false and enterEdit once, leaving undoes both, and the return runs neither, so the user sees the picker with the navigation bar and without edit mode. With the setup in onActivityCreated, the return calls both again. The opposite case improves too: after activity recreation, a picker deep in the back stack gets onCreate but no view. Today that hides the navigation for a page that is not on screen, and afterwards nothing happens until its view is built.

I choose onActivityCreated over onViewCreated because the platform insists that overrides of the former call super, so a subclass cannot silently lose the setup. Dropping the undo from onDestroyView would be worse, since the navigation would stay hidden after leaving the picker. The title stays in onCreate, as do the argument reads, because they follow from the arguments and not from the view. The class comment has to say where the two steps now happen.

The visible cost is timing: both calls come after the view is created, no longer before it. I still have to check that no subclass relies on edit mode inside its own onCreate, and that enterEdit tolerates a repeat, since the teardown probably leaves edit mode on when another picker page takes over. A test should pin down that detaching and reattaching the fragment ends with the navigation hidden and edit mode on, and that creation without a view touches neither.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for picking local files, whose subclasses supply the back listener, action bar and
  * title. onCreate calls initBackListener and then setupActionBar, reads the type and file name
- * from the arguments, sets the title, hides the bottom navigation and enters edit mode.
- * onDestroyView undoes the last two steps. The back key first goes to the keybackPressed hook and
+ * from the arguments and sets the title. onActivityCreated hides the bottom navigation and enters
+ * edit mode, and onDestroyView undoes both. The back key first goes to the keybackPressed hook and
  * is otherwise passed to a StrongBoxBaseFragmentProxy parent as a cancel. The isAllSelected flag
  * decides which of two select-menu items is shown.
  */
@@ -151,6 +151,15 @@
             type = -1;
         }
         updateTitle(BoxFileHelper.getVolumeTitle(this.getActivity(), fileName, type), false);
+    }
+
+    /**
+     * Runs each time the view is built, also when the fragment returns from the back stack and
+     * onCreate is not called again. This keeps it paired with onDestroyView.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         showBottomNavigation(this.getActivity(), false);
         // Enters edit mode on the activity's content root. It also passes whether this fragment is
         // the navigator's root page.
